When the peanut module isn't registered, or has no DAO, building or saving any Peanut fails with a bare NullPointerException. The cause isn't obvious because the constructor already needs the DAO. Asking for an unknown property gives only "No property x", which doesn't say which type was asked or which properties exist. Both failures should explain themselves.

getDao fetches the module through getModule and calls module.getDao() on it directly. Application.getModule probably returns null when PeanutModule was never registered. The cast keeps that null, so the next call throws a NullPointerException with no message. The same happens one step later if the module exists but its DAO is null: updateDynaClass, create, update and the rest fail on getInspector() or on the DAO call itself. The constructor already calls addProperty, and addProperty calls updateDynaClass, which calls getDao. So the very first `new Contact()` in a setup that forgot the module dies inside the constructor with a stack trace. Nothing in it points at module registration.

I keep getModule as it is, because someone may test its result against null. All the checks go in getDao, which is the point every DAO-dependent path goes through: the constructor, load, find, count, create, update, delete and getInspector. If the module is missing I throw an IllegalStateException that names PeanutModule and the concrete type from getTypeName. If the module is there but its DAO is null, I throw a second IllegalStateException. IllegalStateException is the right type because it is a configuration problem, not a bad argument. It also stays unchecked, so no throws clause changes, and no caller such as the form or table-model code has to catch anything new. I could instead check inside updateDynaClass, but that would cover only construction and leave create or find on an already-built object with the same bare NPE.

The second weakness is the message in getProperty. It already throws IllegalArgumentException for an unknown name, as DynaBean requires, and that contract stays. The text is all that changes: it quotes the name, names the type with getTypeName, and lists the known names from metaPropertyMap.keySet(). Since the map is a SequencedHashMap, the list comes out in insertion order, so the message shows the same order as the DynaClass. get goes through getProperty, so it improves too. PeanutPropertyOptions reads values with p.get, so a misspelt key or label there gets the better message as well.

Examples. `new Contact()` with no registered module throws a NullPointerException today. With the change it throws IllegalStateException: "PeanutModule is not registered with the Application; it must be registered before example.Contact can be built or persisted". On a plain Peanut, get("colour") gives "No property colour" today. It will give "No property 'colour' on kacang.peanut.model.Peanut; known properties are [id]".

A getTypeName call inside the constructor is safe, because it only reads getClass(). Working paths are untouched: when the module and DAO are both present, getDao returns the same object as before. A test should build a Peanut with no module registered and expect IllegalStateException whose message mentions PeanutModule. It should also call get with an unknown name and check that the message contains the name and the list of known properties.

@@ -164,7 +164,8 @@
         // throws IllegalArgumentException, as a DynaBean does.
         PeanutProperty p = (PeanutProperty) metaPropertyMap.get(name);
         if (p == null) {
-            throw new IllegalArgumentException("No property " + name);
+            throw new IllegalArgumentException("No property '" + name + "' on " + getTypeName()
+                    + "; known properties are " + metaPropertyMap.keySet());
         }
         return p.getValue();
     }
@@ -174,9 +175,21 @@
         return module;
     }
 
+    /**
+     * Fails with IllegalStateException rather than a NullPointerException when PeanutModule is not
+     * registered or has no DAO, since the constructor already depends on it.
+     */
     public PeanutDao getDao() {
         PeanutModule module = getModule();
-        return (PeanutDao)module.getDao();
+        if (module == null) {
+            throw new IllegalStateException("PeanutModule is not registered with the Application; it must be registered before "
+                    + getTypeName() + " can be built or persisted");
+        }
+        PeanutDao dao = (PeanutDao)module.getDao();
+        if (dao == null) {
+            throw new IllegalStateException("PeanutModule has no PeanutDao configured; cannot handle " + getTypeName());
+        }
+        return dao;
     }
 
 
